The null checks in the section wrapper rely on calling getClass() on the argument and discarding the result. This is done in the constructor and again in getValueAsString. Someone reading the code has to know that trick to see that it is a precondition, and the resulting NullPointerException does not reliably say which argument was missing.

Both preconditions should be written as plain, explicit checks. They should still reject null at once with a NullPointerException, and the exception message should now name the offending argument ("stub" or "x_path"). Everything else in the class stays as it is.

The class wraps a SectionStub and forwards every accessor to it. It also evaluates XPath expressions against the stub's root node. It takes two inputs that must not be null: the stub in the constructor and the expression string in getValueAsString. Both are checked the same roundabout way. The code calls getClass() on the reference and throws the result away. If the reference is null, the JVM throws a NullPointerException. If it is not, nothing happens.

This idiom works, but it hides its purpose. The constructor needs a comment to explain that a null stub is rejected at once. getValueAsString needs a "-- preconditions:" marker to tell the reader that the bare expression statement is a check and not leftover code. Without those comments, x_path.getClass() looks like a mistake that an automated cleanup could delete. Once it is gone, a null expression would only fail inside XPath.evaluate, which is a much less obvious failure.

The message is the second problem. A NullPointerException raised by dereferencing null carries no text of its own on older runtimes. Newer runtimes add a helpful message that describes the failing getClass() invocation rather than the rejected argument. In neither case does someone reading a stack trace learn, in terms of this class's API, that "stub" or "x_path" was null. The constructor is reached through super(stub) from a whole family of subclasses: copy-param, FIN copy-param, general, non-repudiation, signing, store-and-forward, version, and the RMA sections. It is also reached directly from the profile implementation. An argument name in the message helps whichever of those paths fails.

I want both checks written the same plain way: a test against null that throws a NullPointerException whose message is the parameter name. I considered Objects.requireNonNull. It would need a new import and a runtime of at least Java 7. Nothing else in the class shows which language level the build targets, so I don't want to add that dependency for two checks. An explicit if and throw needs nothing new, reads the same on any runtime, and matches the brace and indentation style the class already uses, with the closing brace indented at body level.

I also considered a small private helper that takes the value and a name. With only two call sites, the helper would be about as long as the checks it replaces. It would also make the reader jump elsewhere to see what it does. The inline form says exactly what happens where it happens, so I keep the checks inline.

The behaviour that callers depend on stays the same. A null stub still makes the constructor throw a NullPointerException before the section_stub field is assigned, so the final field is never left holding null. The comment above the check stays true and no longer has to explain a trick. In getValueAsString, the check still comes first, before AspHelper.createXPath() is called. A null expression therefore still fails with a NullPointerException and never with an XPathException or a LocException from the helper. The "-- preconditions:" marker now sits above an obvious precondition and can stay as the file's section convention.

Two examples show the difference. Today, new AspSectionImpl(null) throws a NullPointerException from the getClass() call. Its message is either null or a runtime-generated sentence about invoking getClass(). After the change, the same call throws a NullPointerException whose getMessage() returns "stub". Today, getValueAsString(null) on a valid section throws a NullPointerException from x_path.getClass(). After the change, it throws one whose message is "x_path". For a valid call such as getValueAsString("Name") on a section whose root exists, nothing differs. The expression is evaluated against section_stub.getRoot() and its string value is returned as before.

The only difference a caller can observe is the exception message. The type, the timing and the ordering relative to the XPath work stay the same. I know of no caller that parses NullPointerException messages, and doing so would be fragile anyway, because the old message already varied between runtimes. So I treat the new, fixed message as an improvement and not a compatibility risk. Subclass constructors that pass their stub up through super(stub) get the clearer message automatically and need no change.

The other members need nothing. The forwarding accessors, the XPath evaluation and toString keep their current bodies. The COPYRIGHT constant and TAG_MUSTBE are untouched. Other files may rely on TAG_MUSTBE, and the copyright string is not mine to touch.

A test should pin down four things. Constructing with null throws a NullPointerException with message "stub". Calling getValueAsString(null) on a section built from a real stub throws a NullPointerException with message "x_path". That second failure must happen before any XPath work, which a stub whose getRoot() records invocations can confirm was never called. A valid relative path must still return the same string as before, so the preconditions do not disturb the normal evaluation path.

@@ -45,7 +45,9 @@
     public AspSectionImpl( SectionStub stub ){
         // A null stub is rejected at once, so the accessors can dereference section_stub without
         // checks.
-        stub.getClass();
+        if( stub == null ){
+            throw new NullPointerException( "stub" );
+            }
         section_stub = stub;
         }
 
@@ -83,7 +85,9 @@
         LocException
     {
         // -- preconditions:
-        x_path.getClass();
+        if( x_path == null ){
+            throw new NullPointerException( "x_path" );
+            }
 
         // XPath.evaluate(String, Object) returns the expression's string value with the section
         // root as context node, so a relative path reads within this section only.
